Re-running init on a live source adapter keeps the previous model's or zone's rows and highlight whenever the new model or zone has no list. Taps then send commands for sources the device may not offer. The list also does not redraw. Separately, selecting a source on an empty list crashes. Each init should show exactly the current model's and zone's sources, and selecting on an empty list should do nothing harmful.

Today init only assigns items when a branch matches. Some cases match no branch: an AVR390, AVR380 or AVR450_750 in a zone other than 1 or 2, or a model with no list at all. In those cases the array from the previous init stays in place. selectedId is also left alone outside simulate mode, and init never notifies the adapter. So an adapter first set up for an AVR390 in zone 1 and then re-initialised for zone 3 keeps showing INPUTS_AVR390_ZONE_1 with the old check mark. A tap then sends a zone-3 command for a zone-1 list. A fresh adapter in zone 3 has items null. selectItem then calls findSelectedPosition whenever a RecyclerView is attached, and items.length throws a NullPointerException. Both known callers pass a RecyclerView and call selectItem, so this is reachable.

I want init to start from a clean state: clear items and selectedId first, let the matching branch fill items as before, and keep simulate mode's preselection. Simulate mode assigns after the reset, so it still wins. At the end, init calls notifyDataSetChanged so a re-run takes effect at once. During construction no observer is registered yet, so that call is harmless. findSelectedPosition returns -1 when items is null. That matches what it already returns for a code with no match, so selectItem behaves the same as for an unknown code. I prefer this to keeping the old list as a fallback, because a stale list from another model or zone sends the wrong commands.

The comments on the AVR390 and AVR380 branches say an unmatched zone leaves items unchanged. They need rewording to say the list is empty. The opening comment of init, which says it does not notify and keeps selectedId, has to change too.

Examples: an AVR390 adapter re-initialised from zone 1 to zone 3 currently shows the zone-1 rows. Afterwards it reports zero items. A fresh AVR390 zone-3 adapter given selectItem(5) currently throws. Afterwards it scrolls to -1 and redraws an empty list. A test should pin both cases. It should also check that simulate mode still preselects the audio return channel code.

@@ -98,6 +98,8 @@
     private int findSelectedPosition() {
         // Linear scan comparing codes; returns the first match, so if two entries share a code,
         // the earlier one wins.
+        if (items == null)
+            return -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].getCode() == selectedId) {
                 return i;
@@ -111,9 +113,12 @@
      * product model and, for the AVR390, AVR380 and AVR450_750, by zone.
      */
     public void init(Context context, byte zone, CommandSender sender) {
-        // init does not notify the adapter. If it is re-run on a live adapter, the new list
-        // appears only after a redraw. Outside simulate mode, selectedId keeps its old value.
+        // Each run starts from an empty list and no selection, so a model or zone without a
+        // matching list shows no rows instead of the previous ones; the adapter is notified at
+        // the end so a live list redraws at once.
         this.context = context;
+        items = null;
+        selectedId = 0;
         inflater = LayoutInflater.from(context);
         this.zone = zone;
         this.sender = sender;
@@ -129,8 +134,8 @@
                 selectedId = InputSource.AUDIO_RETURN_CHANNEL_SOLO.getCode();
             }
         } else if (DeviceUtils.getCurrentDevice() == ProductModel.AVR390) {
-            // Only zones 1 and 2 are handled here; any other zone leaves items unchanged,
-            // which is null on a fresh adapter, so the list is empty.
+            // Only zones 1 and 2 are handled here; any other zone leaves items null, so the
+            // list is empty.
             if (zone == 2) {
                 items = RemoteConstants.INPUTS_AVR390_ZONE_2;
             } else if (zone == 1) {
@@ -138,7 +143,7 @@
             }
         } else if (DeviceUtils.getCurrentDevice() == ProductModel.AVR380) {
             // For example, an AVR380 in zone 2 gets INPUTS_AVR380_ZONE_2, while zone 3 leaves
-            // items as it was.
+            // the list empty.
             if (zone == 2) {
                 items = RemoteConstants.INPUTS_AVR380_ZONE_2;
             } else if (zone == 1) {
@@ -163,6 +168,7 @@
         } else if (DeviceUtils.getCurrentDevice() == ProductModel.No5206) {
             items = RemoteConstants.INPUTS_MODEL_5206;
         }
+        notifyDataSetChanged();
     }
 
     /**
